Someone sending several after-sale photos gets no sign of how far along the job is. Images go up one after another, yet the code that started the upload is told nothing as each one completes or while a large one is in transit, so a screen can only show an endless spinner. Let a caller optionally follow the whole batch: how many images are dealt with, out of how many, and an overall percentage that never runs backwards and reaches 100 only when every image is done. Existing callers must keep working unchanged.

The uploader works as a chain. Once credentials arrive, it creates an empty `uploadedUrls` list and calls `uploadNext`, which deals with the head of `images` and then calls itself for the rest. When a put succeeds, the callback takes the head off the list, stores its URL in `finalUrls` and goes straight on to the next step. The `listener` is passed along at that point but not told anything.

So the information exists and is simply dropped. Every finished image passes through a known spot, and the storage SDK can report bytes sent for a `PutObjectRequest` if a progress callback is set on it. The present code builds the `put` from bucket, key and path and sets nothing more on it. With five photos on a slow connection, the caller probably hears nothing at all between starting the upload and its final result.

The obvious place for a progress method would be `UploadCallback`, but that type lives elsewhere. Three fragments pass an anonymous `UploadCallback` to the five-argument `upload`; if the type gained an abstract method, all of them would stop compiling. I therefore want a separate, optional `ProgressListener` declared in this class, taken by a second form of `upload` with one more parameter. The five-argument form stays and passes null for it.

`uploadNext` is public too, so its five-argument signature has to survive. I keep it as a thin entry that runs the chain with a progress object that has no listener, and let the recursive step be a private form that also carries the progress. Every place that moves the chain on has to use the private form, otherwise reports would stop halfway through a batch. There are three such places besides the start: a blank path, a compression that yields no file, and a successful put.

What to report deserves some thought. Passing the SDK's raw byte counts through would give a bar that fills and empties once per image, and the caller would have to work out the rest. The sizes of later images are not known up front either, because what is sent is the compressed file, and that only exists once its turn comes. Weighting every image equally is the honest choice: the percentage is the finished count times 100 plus the current image's own percentage, divided by the total.

Take three images with the first one half sent. The present code reports nothing. With the new arithmetic the listener gets finished 0, total 3 and percent 16, since 50 divided by 3 is 16 in integer arithmetic. When that put succeeds it gets finished 1 and percent 33. Halfway through the second image, 150 divided by 3 gives 50. After the third put succeeds it gets finished 3 and percent 100.

There is a trap at the very end. All bytes of the last file can be sent before the server has accepted the put, and the put can still fail at that moment. If full bytes counted as a full image, a caller would see 100 and then an error. I cap the current image at 99 until its put succeeds. For three images the last one then tops out at 299 divided by 3, which is 99, and for a single image at 99 as well. So 100 always means that every entry is done.

A second trap is retries. When the SDK sends a file again after a network fault, its byte count probably starts again from zero, and a naive bar would jump back. I remember the last finished count and percentage and stay silent unless the finished count has changed or the percentage has risen. That also keeps the number of calls down: the SDK may report every small buffer, while the listener hears at most about a hundred distinct percentages plus one call per finished image.

The condition has to look at both numbers, not just the percentage. With three images, a fully sent first file gives 99 divided by 3, which is 33, and the finished image gives 100 divided by 3, also 33. If only a rising percentage counted, the step from finished 0 to finished 1 would be swallowed and a label such as "1 of 3" would lag behind.

Skipped entries need a rule. A blank path is dropped without a URL, and so is an image for which compression gives no file. I count both as finished, because they no longer hold anything up; otherwise a batch with one blank path could never reach 100. For a list holding an empty string and then one photo, the listener gets 0 of 2 at 0 percent, then 1 of 2 at 50, then 75 with the photo half sent, and finally 2 of 2 at 100. The finished count is thus not the number of URLs, and the parameter description should say so.

The total is taken once credentials have arrived, just before the first step, and a null list counts as zero. With a total of zero nothing is reported, which also avoids a division by zero. The list is consumed as the chain runs, so the total has to be kept separately and cannot be read from the list later. If a caller adds to the list during the run, the finished count could pass the total; I say in the description that the list must not change meanwhile, since guessing a new total would make the percentage fall.

Threads matter to whoever uses this. Byte reports probably arrive on the SDK's own worker thread, just as its put callback does, while other steps may run on the main thread. I don't want to move only the new calls to the main thread, because a late progress report could then overtake the final result. The order stays simple if everything is called directly, and the listener's description warns about touching views. The steps follow one another, so plain fields are enough for the counters.

Callers that pass no listener see no difference. Their puts do get a progress callback, but it returns at once when there is no listener. Object keys, URLs, the order of puts and the handling of `images` stay as they are. On failure nothing new happens: the percentage just stays where it was, and I rely on the existing failure report to tell the caller; that path still has to be checked, but I see no reason for it to change.

Tests can drive the counting object directly, without storage. They should pin the three-image sequence above, the cap at 99 for a single fully sent file, silence when the byte count drops back after a retry, a size of zero giving no division error, and no calls at all for a total of zero or a missing listener. One more test should check that a skipped entry raises the finished count, and another that the five-argument `upload` still behaves as before.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -45,6 +46,69 @@
     private static final String TAG = ImageUploader.class.getSimpleName();
 
     /**
+     * Follows one upload call as a whole. It is called on whichever thread the chain is running
+     * on, which during a put is a thread of the storage SDK, so switch to the main thread before
+     * touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished entries of the images list that are dealt with, skipped ones included
+         * @param total    entries in the images list when the chain started
+         * @param percent  0 to 100 over the whole list; 100 only once every entry is dealt with
+         */
+        void onProgress(int finished, int total, int percent);
+    }
+
+    /**
+     * Turns the byte counts of single puts into one percentage for the whole chain, in which every
+     * image weighs the same. Without a listener it reports nothing.
+     */
+    static final class ChainProgress implements OSSProgressCallback<PutObjectRequest> {
+        final ProgressListener listener;
+        final int total;
+        int finished = 0;
+        int lastFinished = -1;
+        int lastPercent = -1;
+
+        ChainProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        /**
+         * The head of the list is dealt with, either uploaded or skipped.
+         */
+        void itemDone() {
+            finished++;
+            report(0);
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // A fully sent file can still be refused, so it counts as 99 until its put succeeds.
+            report(totalSize > 0 ? (int) Math.min(99, currentSize * 100 / totalSize) : 0);
+        }
+
+        private void report(int itemPercent) {
+            if (listener == null || total == 0) {
+                return;
+            }
+            int percent = (finished * 100 + itemPercent) / total;
+            // A retried put starts counting from zero again; stay silent until it catches up.
+            if (finished == lastFinished && percent <= lastPercent) {
+                return;
+            }
+            lastFinished = finished;
+            lastPercent = percent;
+            listener.onProgress(finished, total, percent);
+        }
+    }
+
+    /**
      * @param context 上下文
      * @param source  source
      * @param sys     sys
@@ -53,6 +117,22 @@
      */
     public static void upload(final Context context, String source, String sys, final List<String> images,
                               final UploadCallback listener) {
+        upload(context, source, sys, images, listener, null);
+    }
+
+    /**
+     * Same upload, with reports on how far the whole list has come. The list must not be changed
+     * by the caller while the chain runs, or the reported counts no longer add up.
+     *
+     * @param context 上下文
+     * @param source  source
+     * @param sys     sys
+     * @param images  图片路径list
+     * @param listener 图片上传成功后回调
+     * @param progressListener 上传进度回调, may be null
+     */
+    public static void upload(final Context context, String source, String sys, final List<String> images,
+                              final UploadCallback listener, final ProgressListener progressListener) {
 
 
         // The chain only starts inside onSuccess, so no image is touched until credentials arrive.
@@ -92,18 +172,32 @@
                 // and collects URLs in upload order.
                 final List<String> uploadedUrls = new ArrayList<>();
 
-                uploadNext(context, bean, images, listener, uploadedUrls);
+                // The chain empties images as it goes, so the total is taken before it starts.
+                final ChainProgress progress =
+                        new ChainProgress(progressListener, images == null ? 0 : images.size());
+                progress.start();
+
+                uploadNext(context, bean, images, listener, uploadedUrls, progress);
             }
         });
     }
 
     /**
+     * Runs the chain over images without progress reports.
+     */
+    public static void uploadNext(final Context context, final ImgResponseBean bean,
+                                  final List<String> images, final UploadCallback listener,
+                                  final List<String> uploadedUrls) {
+        uploadNext(context, bean, images, listener, uploadedUrls, new ChainProgress(null, 0));
+    }
+
+    /**
      * Recursive step: each call handles the current head of images, and the next call is made only
-     * from a callback once that head is done.
-     */
-    public static void uploadNext(final Context context, final ImgResponseBean bean,
+     * once that head is done and counted in progress.
+     */
+    private static void uploadNext(final Context context, final ImgResponseBean bean,
                                    final List<String> images, final UploadCallback listener,
-                                  final List<String> uploadedUrls) {
+                                   final List<String> uploadedUrls, final ChainProgress progress) {
 
         if (ossClient == null) {
 
@@ -127,7 +221,8 @@
             // entries than the input.
             if (TextUtils.isEmpty(url)) {
                 images.remove(0);
-                uploadNext(context, bean, images, listener, uploadedUrls);
+                progress.itemDone();
+                uploadNext(context, bean, images, listener, uploadedUrls, progress);
             } else {
                 final File file = new File(url);
 
@@ -146,7 +241,7 @@
                 });
 
                 //设置回调
-                compressor.setCompressListener(new CompressUploadTask(images, context, bean, listener, uploadedUrls, url));
+                compressor.setCompressListener(new CompressUploadTask(images, context, bean, listener, uploadedUrls, url, progress));
                 //启动压缩
                 compressor.launch();
             }
@@ -167,13 +262,16 @@
         final UploadCallback listener;
         final List finalUrls;
         final String url;
-        CompressUploadTask(List images, Context context, ImgResponseBean bean, UploadCallback listener, List finalUrls, String url) {
+        final ChainProgress progress;
+        CompressUploadTask(List images, Context context, ImgResponseBean bean, UploadCallback listener, List finalUrls, String url,
+                           ChainProgress progress) {
             this.images = images;
             this.context = context;
             this.bean = bean;
             this.listener = listener;
             this.finalUrls = finalUrls;
             this.url = url;
+            this.progress = progress;
         }
 
         @Override
@@ -187,7 +285,8 @@
             // moves on.
             if (file == null || !file.exists()) {
                 images.remove(0);
-                uploadNext(context, bean, images, listener, finalUrls);
+                progress.itemDone();
+                uploadNext(context, bean, images, listener, finalUrls, progress);
             } else {
                 String fileSuffix = "";
                 if (file.isFile()) {
@@ -199,6 +298,7 @@
 
                 // This uploads the compressed file.
                 PutObjectRequest put = new PutObjectRequest(bean.getSts().getBucket(), objectKey, file.getPath());
+                put.setProgressCallback(progress);
                 // No separator is inserted between the access URL and the key.
                 final String addurl = bean.getAccessUrl() + objectKey;
 
@@ -229,8 +329,10 @@
                 // head of images is still the file being sent.
                 compressTask.images.remove(0);
                 compressTask.finalUrls.add(addUrl);
-
-                uploadNext(compressTask.context, compressTask.bean, compressTask.images, compressTask.listener, compressTask.finalUrls);
+                compressTask.progress.itemDone();
+
+                uploadNext(compressTask.context, compressTask.bean, compressTask.images, compressTask.listener, compressTask.finalUrls,
+                        compressTask.progress);
             }
 
             @Override
